The notice list's pull to refresh is only tested when it fails. Nothing checks that a successful pull reloads the list. The list should show the same notices once, with buttons bound as before. It should make exactly one page request and stop the spinner. Nothing checks either that a refresh resets paging. After the bottom has already reached an empty page, a refresh followed by another bottom reach should request the next page again. A refresh that duplicated rows or left paging stuck would currently pass every test, so both outcomes need pinning.

The file drives the system-notice list through `MainActivity`'s messages tab. The first test follows the unread badge and the rows, and checks which row opens a job. The second rebinds a recycled row. It then reaches the bottom twice and counts `notice/index` calls on `server.store()` to prove that only one page request went out. The third stops the server, pulls, and expects the failure text "加载失败，下拉重试" with the spinner stopped. So the refresh path is only exercised when it fails. The successful refresh is the everyday case, and nothing in the file touches it.

Two ways a successful refresh can go wrong are typical for a paged list like this one. The first is that the refreshed first page is appended to the rows already held instead of replacing them. The user then sees every notice twice. The row lookups in this file go through `Views.row` and `StartTest.shows`, which only ask whether some row with the text exists. They would keep passing with duplicated rows. The second is that the paging state is not reset. Once the bottom reach has brought back an empty page and the "暂无通知信息" text is shown, the list probably remembers that there is nothing more. If a refresh does not clear that memory, the next bottom reach asks for nothing, and paging stays dead until the screen is reopened.

I want one test for each. The first test opens the list through `open()`, which already waits for the welcome notice. It records the adapter's item count and the current `notice/index` call count, pulls, and waits for one more call and for `refreshLayout.isRefreshing()` to turn false. After `AccountTest.settle()`, it asserts that the item count is unchanged. It also asserts that both known notices still show, that the failure text does not, and that the call count went up by exactly one. For example, say the first page holds k rows, so the count is k before the pull. With replacement the count is still k afterwards. With appending it would be 2k, and the equality fails. Under the present tests neither outcome is checked, so 2k passes silently.

The same test also checks the buttons again after the refresh. The welcome row's `txt_btn` must be GONE and the admission row's must be VISIBLE. The second test proves that binding makes the button visible again when a holder is reused by hand. A refresh rebinds every visible holder with fresh data, which is the natural place for a stale visibility to leak. Repeating both checks after the refresh costs two lines and covers it.

For the count I read the RecyclerView adapter's `getItemCount()` through `list.binding.recyclerView`. The second test already reaches that view and calls its adapter. The adapter may include a footer or empty-state item. That does not matter here, because the comparison is the count against itself before and after a pull, with no bottom reach in between. I keep this lookup in a small private static helper next to `notices`, called `listed`. The name keeps it apart from the local `rows` variable in the second test.

The second new test reaches the bottom once, waits for "暂无通知信息" and settles, and only then takes its baseline call count. Taking the baseline after the bottom's page has answered means the later assertions measure only the refresh and the following bottom reach. It then pulls, waits for exactly one more call and for the spinner to stop, settles, reaches the bottom again, and waits for a second extra call. The final assertion is that exactly two calls were added. If the "no more" state survives the refresh, the call count stays at baseline plus one. The wait for plus two then probably times out through `Backend.await`, and the test fails for the reason I care about. If the refresh resets paging, the bottom asks once and the count settles at plus two. The final equality also catches a bottom reach that fires twice.

Several waits on the call count repeat the same lambda over `server.store().calls("notice/index")`, so I add a small instance helper that waits until the count equals a given total. It has to be an instance method rather than static, because `server` is used from instance test methods. It probably comes from `AppTest` as an inherited field. The captured argument is effectively final, so the lambda is fine. I place this helper right after `open()` because it belongs with the list's setup, and `listed` goes after `notices`.

I considered folding these checks into the existing failed-pull test, for instance by restarting the server and pulling again. That would require a way to restart the server, and the file only shows `server.stop()`. A separate test that never stops the server is simpler and does not depend on anything new. I also considered asserting in the failed-pull test that the old rows survive the failure. The wanted behaviour there is not obvious from these lines, since a failed refresh could reasonably clear the list or keep it. I leave that test alone and drop nothing from it.

I also considered the other order of operations in the second new test: pulling first, then reaching the bottom. It would not exercise the stale "no more" state, because no empty page has been seen before the pull. Reaching the bottom first is what makes the test meaningful.

The waits order things as well. In both new tests I wait for the spinner to stop before settling and asserting. The failed-pull test treats a stopped spinner as part of the contract, and a successful pull should meet the same bar. Waiting on the call count alone could race the response handling. That is why each wait after a pull pairs the count with `isRefreshing()` and is followed by `AccountTest.settle()`, mirroring how the second existing test settles before its final count.

The only new call into JUnit is `assertTrue`, for the combined check that both notices still show after the refresh. It needs a static import next to `assertEquals` and `assertFalse`. Everything else uses what the file already calls. That covers `Backend.pull`, `Backend.bottom`, `Backend.await`, `StartTest.shows`, `Views.row`, `AccountTest.settle`, and `server.store().calls`, plus the `binding` fields `refreshLayout`, `scrollLayout` and `recyclerView`.

The comments have to follow. The header paragraph currently describes three tests and then `open()`. I extend it to cover the successful pull that must replace rather than append, and the pull that must let the bottom ask again. The one-line class Javadoc lists what the suite covers. I add "a pull reloads the first page" to it, so it does not read as if refresh were covered only by failure.

No existing assertion changes, and nothing outside this file is touched. `open()` and `notices` keep their signatures. The new helpers are private, so nothing elsewhere can depend on them.

@@ -2,13 +2,16 @@
  * Follows the system-notice list from MainActivity's messages tab after a login. It checks the
  * unread badge, the rows shown, and which rows offer a button that opens a job. The second test
  * rebinds a recycled row and reaches the bottom twice, using server.store() call counts to confirm
- * a single page request. The third stops the server before a pull to refresh. open() is the shared
- * way in, and it waits for a known notice so the list has loaded first.
+ * a single page request. The third stops the server before a pull to refresh. The fourth pulls
+ * with the server up and expects the first page to replace the rows, not add to them. The fifth
+ * reaches the last page, pulls, and expects the bottom to ask for a page again. open() is the
+ * shared way in, and it waits for a known notice so the list has loaded first.
  */
 package com.syretra.jianzhixuezhangjob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** System notices from the messages tab: listed, read once listed (the unread badge goes), a notice opens its job. */
+/**
+ * System notices from the messages tab: listed, read once listed (the unread badge goes), a notice opens its job,
+ * a pull reloads the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends AppTest {
     @Before
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void aSuccessfulPullReplacesTheRowsAndStopsTheSpinner() {
+        NoticeActivity list = open();
+        View root = list.getWindow().getDecorView();
+        // Rows before the pull; the same first page comes back, so the count must not grow.
+        int before = listed(list);
+        int asked = server.store().calls("notice/index");
+        Backend.pull(list.binding.refreshLayout);
+        // One request for the first page, then the spinner stops.
+        awaitIndexCalls(asked + 1);
+        Backend.await(() -> !list.binding.refreshLayout.isRefreshing());
+        AccountTest.settle();
+        // Replaced, not appended: the same rows, not twice as many.
+        assertEquals(before, listed(list));
+        assertTrue(StartTest.shows(root, "录取通知") && StartTest.shows(root, "欢迎使用兼职学长"));
+        // The failure text belongs to a failed pull only.
+        assertFalse(StartTest.shows(root, "加载失败，下拉重试"));
+        // Rows bound again by the refresh keep their buttons right.
+        assertEquals(View.GONE, Views.row(root, "欢迎使用兼职学长", R.id.item_view).findViewById(R.id.txt_btn).getVisibility());
+        assertEquals(View.VISIBLE, Views.row(root, "录取通知", R.id.item_view).findViewById(R.id.txt_btn).getVisibility());
+        assertEquals(asked + 1, server.store().calls("notice/index"));
+    }
+
+    @Test
     public void aFailedPullSaysSoAndStopsTheSpinner() {
         NoticeActivity list = open();
         // Stopped after the first load, so only the refresh fails.
@@ -102,6 +131,28 @@
         Backend.await(() -> StartTest.shows(list.getWindow().getDecorView(), "加载失败，下拉重试"));
         // The spinner must stop after the failure, not only the message appear.
         assertFalse(list.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageLetsTheBottomAskAgain() {
+        NoticeActivity list = open();
+        View root = list.getWindow().getDecorView();
+        // Reach past the last page first, so the list has seen that nothing more comes.
+        Backend.bottom(list.binding.scrollLayout);
+        Backend.await(() -> StartTest.shows(root, "暂无通知信息"));
+        AccountTest.settle();
+        // Baseline after the empty page answered, so only the pull and the next bottom reach count.
+        int asked = server.store().calls("notice/index");
+        // The pull starts over from the first page...
+        Backend.pull(list.binding.refreshLayout);
+        awaitIndexCalls(asked + 1);
+        Backend.await(() -> !list.binding.refreshLayout.isRefreshing());
+        AccountTest.settle();
+        // ...so reaching the bottom asks for the next page again, exactly once.
+        Backend.bottom(list.binding.scrollLayout);
+        awaitIndexCalls(asked + 2);
+        AccountTest.settle();
+        assertEquals(asked + 2, server.store().calls("notice/index"));
     }
 
     /** Messages tab → 系统通知, once its notices show. */
@@ -116,10 +167,20 @@
         return list;
     }
 
+    /** Waits until notice/index has been asked for {@code count} times in all. */
+    private void awaitIndexCalls(int count) {
+        Backend.await(() -> server.store().calls("notice/index") == count);
+    }
+
     /**
      * Class-name tag lookup; this is null before the tab is added.
      */
     private static NoticeFragment notices(MainActivity main) {
         return (NoticeFragment) main.getSupportFragmentManager().findFragmentByTag(NoticeFragment.class.getName());
     }
+
+    /** Items the notice list's adapter holds right now. */
+    private static int listed(NoticeActivity list) {
+        return list.binding.recyclerView.getAdapter().getItemCount();
+    }
 }
